The KTV singer page holds its loading state for a fixed 300 ms after the category titles have arrived, so a slow request is made slower still. The loading state should stay up for at least 300 ms in total, counted from when it appears, and titles that take longer than that should reach the view without extra waiting. Fast responses must still not make the loading state flash.

onDone puts up the loading state, subscribes to initResumeSubject, unwraps the data and then runs it through a flat delay of 300 ms before moving to the getPlaylistCache scheduler. That delay starts when the data arrives, not when loading becomes visible. The pause presumably exists so that a quick answer does not make the loading state blink, but as written it is charged on top of every request, including the ones where the user has already looked at the loading state for a long time. Both KtvSingerFragment and KtvSingerHomeFragmentV2 create this presenter, so both screens pay for it.

Two inputs show the cost. If the titles arrive 500 ms after loading starts, the present chain hands them on at about 800 ms; with a deadline fixed at 300 ms after loading starts, nothing remains to wait and they go on at about 500 ms. If they arrive after 80 ms, the present chain delivers at about 380 ms, while the deadline leaves 220 ms to wait and delivers at about 300 ms. The loading state therefore still gets its 300 ms, and no response waits longer than it does now.

I take the deadline right after onRequestLoading and, for each item, wait only for what is left. System.nanoTime suits this because it is monotonic, so a change of the wall clock cannot stretch or cut the wait; comparing by subtraction also keeps it safe if the counter wraps. Zipping the request with a 300 ms timer would be shorter, but it pairs only one item with the timer and would silently drop a second emission. The API call probably emits once, yet I would rather not make the chain depend on that. Simply removing the delay would bring the flash back for fast answers.

concatMap keeps items in order even when one is waiting and the next is already past the deadline, which flatMap would not promise. An error from the request still passes straight through without waiting, as it does with the plain delay, and completion follows the last delivered item. When no time remains, the item continues on the thread it arrived on instead of hopping through the delay's scheduler, but observeOn sits directly after, so the observer is still called on the same scheduler as today. The Disposable passed to onSubscribeCompat covers the pending wait too, since the wait is part of the same chain.

The class comment says the code waits 300 ms, which stops being accurate, so it has to describe the minimum loading time instead. A test should pin down three cases: a response well under 300 ms is held until the deadline, one past it is delivered with no further wait, and an error before the deadline arrives immediately. Because the deadline reads the real clock, such a test needs generous margins instead of a virtual scheduler.

@@ -1,7 +1,8 @@
 /*
  * Loads the KTV singer category titles and hands them to the view. onDone shows the loading state,
- * then subscribes to initResumeSubject, unwraps the response data, waits 300 ms and delivers on
- * the getPlaylistCache scheduler. An empty list shows the empty page; otherwise the titles are
+ * then subscribes to initResumeSubject, unwraps the response data and delivers on the
+ * getPlaylistCache scheduler. The loading state stays up for at least 300 ms in total; data that
+ * takes longer to arrive is not held back. An empty list shows the empty page; otherwise the titles are
  * passed on. The Disposable is given to the presenter through addDisposable.
  */
 package com.dalsaria.dbmusic.ktv.ui.singer.ui;
@@ -32,10 +33,12 @@
     @Override
     public void onDone() {
         getViewer().onRequestLoading();
+        // The minimum loading time runs from here, so the request itself counts towards it.
+        final long loadingDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
 
         initResumeSubject()
                 .map(SingerTitleHttpResponse::getData)
-                .delay(300, TimeUnit.MILLISECONDS)
+                .concatMap(titles -> holdUntil(loadingDeadline, titles))
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
                 .subscribe(new ViewObserver<List<SingerTitleBean>>(getViewer()) {
                     @Override
@@ -64,6 +67,19 @@
 
     }
 
+    /**
+     * Emits the titles once the deadline, a System.nanoTime() value, is reached, or at once if it
+     * has already passed.
+     */
+    private static Observable<List<SingerTitleBean>> holdUntil(long deadline,
+                                                               List<SingerTitleBean> titles) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return Observable.just(titles);
+        }
+        return Observable.just(titles).delay(remaining, TimeUnit.NANOSECONDS);
+    }
+
     public Observable<SingerTitleHttpResponse> initResumeSubject() {
         // defer postpones the API call until subscription, so each call to onDone sends a new
         // request.
